When a phone call rings or is answered, `PhoneNetworkMonitor` weighs the configured call priority against active push-to-talk calls and a started emergency. That rule is written out twice, once in `handleIncomingCall` and once in `handleAnsweredCall`, along with the same audio controller, default priority and notifier steps. The copies differ in small ways that are easy to miss, so a change to one can silently leave the other behind. The rule and its surrounding steps should each exist once. Every outcome, log text and notifier value must stay exactly as it is today, for ringing, answered and idle calls.

I start with what the two handlers share. Both mark the voice call active on the audio controller if it exists, read the configured priority with 2 as the fallback, ask the call manager whether a push-to-talk call is active and whether this device is the emergency `INITIATOR`, log that, decide which side gives way, and finally tell the notifier. `handleCallIdle` ends with the same null-checked notifier call, only with 0 where the others pass 1 and 2.

The decision itself is the part that worries me. In both handlers nothing happens unless `inPttCall` or `inInitiatedEmergency` is true. Then a started emergency, or priority 1 or 3, ends the voice call through `endCsCall`. Otherwise priority 2 may end push-to-talk with `endAllCalls(11, false)`, and anything left over posts event 1 to `selectedTxCall`. Whoever adjusts this rule has to find and adjust both copies, and nothing in the code forces them to agree.

The copies are not identical, though, so I list the differences before merging anything. The ringing version lets priority 2 end push-to-talk only when the phone state is `CALL_STATE_OFFHOOK`, or when it is `CALL_STATE_RINGING` on one particular tunables type. The answered version tests only `use == 2`. Beyond that, three log texts differ: "Accept" against "Keep", "Rejecting" against "End", and the handler name in the failure line.

The first difference turns out to be no obstacle. An answered call is by definition off hook, and the ringing condition is already satisfied by `CALL_STATE_OFFHOOK` alone. If `handleAnsweredCall` passes that constant as the state, the stricter condition collapses to `use == 2`, which is exactly what it tests today. The `||` also short-circuits, so the tunables lookup still never happens for an answered call. One rule therefore covers both events without a special branch.

I pass the constant and do not read the phone state again in the answered handler. A fresh reading could in principle return something else by the time the handler runs, and it would be a new telephony call on a path that makes none for this decision today. Either would be a change in behaviour. The constant states what the event already means.

So I give the rule its own private static method, `applyCallPriority`, taking the monitor, the priority, the call state, the two facts about push-to-talk and an `answered` flag. The existing body from the ringing handler becomes its body, comments included, because it is the more general of the two. Six parameters is a little long, but all of them except the flag are values the callers already have at hand, and the flag affects only log wording.

An alternative is to let the shared method gather the priority and the push-to-talk facts itself, leaving only the flag. I decide against it because each handler logs those values in its own format: the ringing line includes `callState` and the answered line does not. Building both formats inside one method would add conditionals to save a few plain assignments. Leaving the summary log and the `callManager` reads in the handlers keeps that output obviously untouched and still reads the field once for both facts.

Another route is for `handleAnsweredCall` to call `handleIncomingCall` with some switch. That is worse, because the ringing handler has an early return for links that cannot carry voice and data together, and the answered handler has no such check. Sharing the whole handler would need a second switch to skip that part. Sharing only the decision keeps the difference visible in the two callers.

The small steps around the decision get the same treatment. `markVoiceCallActive` holds the null check on the audio controller, `getCallPriority` holds the fallback of 2, and `notifyCallState` holds the null check on the notifier. The fallback matters most of these, since 2 is a policy value rather than a technical default, and having it in two places invites the two events to disagree when no configuration is loaded.

Take an answered call with priority 2, an active push-to-talk call and no emergency. Today `inPttCall` is true, the inner `use == 2` holds, the log says "Voice has priority. Ending EPTT call", `endAllCalls(11, false)` runs and the notifier receives 2. With the shared rule the state argument is `CALL_STATE_OFFHOOK`, so the condition holds at its first alternative, and the same log, the same call and the same 2 follow.

Now take a ringing call with priority 0 and an active push-to-talk call. Today it reaches the last branch, logs "No preference. Accept voice call. Leave EPTT alone", posts event 1 if there is a selected transmit call, and reports 1. With `answered` false the assembled text is character for character the same. The answered case with priority 0 gives "Keep" in that position and reports 2, again as now. For priority 1 the texts come out as "Rejecting voice call" and "End voice call" respectively.

Order is worth a check as well. The audio controller is still told first, the ringing handler still reads the configuration before the telephony state, and the notifier still comes after the decision. If the decision throws, the notifier is skipped just as it is today. On the early return in the ringing handler neither the rule nor the notifier runs, because both calls sit after it.

The public static handlers keep their names and signatures. The telephony callback class calls the incoming and idle ones, and a separate phone state listener calls the answered one, each passing only the monitor, so none of them has to change. The description on `handleAnsweredCall` does need mending: it says there is no call-state test, which stops being accurate once it supplies the off-hook state to a rule that tests it. I also note beside that condition that answered calls always arrive as off hook, since it explains why the test cannot simply be tightened.

A test should pin the rule as a table: ringing and answered, priorities 0 to 3, with and without an active push-to-talk call, with and without a started emergency, checking which side is ended and what the notifier receives. The row that matters most is priority 2 with the phone reporting `CALL_STATE_RINGING` on an ordinary platform. There a ringing call must leave push-to-talk running, while an answered call must end it whatever the phone reports. A missing configuration should behave as priority 2, and a missing audio controller or notifier should simply be skipped.

@@ -293,12 +293,9 @@
    * Unless it took the CDMA path, it then reports 1 to the call-state notifier.
    */
   public static void handleIncomingCall(PhoneNetworkMonitor networkState) {
-    VoiceAudioController serviceHelper = networkState.service.serviceHelper;
-    if (serviceHelper != null) {
-      serviceHelper.setVoiceCallActive();
-    }
+    PttService service = networkState.service;
+    markVoiceCallActive(service);
     int radioType = networkState.radioType;
-    PttService service = networkState.service;
     if (radioType == ConnectivityManager.TYPE_MOBILE) {
       int radioSubtype = networkState.radioSubtype;
       // CDMA networks cannot carry voice and data at the same time
@@ -323,9 +320,7 @@
         return;
       }
     }
-    Configuration configuration = service.configFileManager.getConfig();
-    // Without a configuration the priority defaults to 2, the voice-first value.
-    int use = configuration != null ? configuration.callPriority.use : 2;
+    int use = getCallPriority(service);
     TelephonyManager tm = networkState.telephonyManager;
     int callState = tm != null ? tm.getCallState() : TelephonyManager.CALL_STATE_IDLE;
     EmergencyCallManager callManager = service.callManager;
@@ -334,6 +329,19 @@
         callManager != null && callManager.getEmergencyMode() == EmergencyMode.INITIATOR;
     Debugger.i("SNM", "incomingCall callPriority=" + use + ", callState=" + callState
         + ", inPttCall=" + inPttCall + ", inInitiatedEmergency" + inInitiatedEmergency);
+    applyCallPriority(networkState, use, callState, inPttCall, inInitiatedEmergency, false);
+    notifyCallState(service, 1);
+  }
+
+  /**
+   * Weighs the call priority against push-to-talk for a ringing or an answered voice call, and
+   * ends one side, the other or neither. handleIncomingCall passes the call state it has read;
+   * handleAnsweredCall always passes CALL_STATE_OFFHOOK, so priority 2 ends push-to-talk there on
+   * every platform. The answered flag only picks the wording of the log.
+   */
+  private static void applyCallPriority(PhoneNetworkMonitor networkState, int use, int callState,
+      boolean inPttCall, boolean inInitiatedEmergency, boolean answered) {
+    PttService service = networkState.service;
     // Nothing is decided unless a push-to-talk call is active or this device started an emergency;
     // a started emergency always keeps push-to-talk and rejects the voice call, whatever the
     // priority.
@@ -344,14 +352,15 @@
         // or when it is ringing on the platform whose tunables type is tested here. Example:
         // priority 2 with state RINGING on another platform falls to the else branch, as do
         // priority values other than 1, 2 and 3, and that branch only posts event 1 to the
-        // selected transmit call.
+        // selected transmit call. An answered call always comes here with state OFFHOOK.
         if (use == 2 && (callState == TelephonyManager.CALL_STATE_OFFHOOK
             || PlatformTunablesHelper.tunables() instanceof Sonim
             && callState == TelephonyManager.CALL_STATE_RINGING)) {
           Debugger.i("SNM", "Voice has priority. Ending EPTT call");
           service.callManager.endAllCalls(11, false);
         } else {
-          Debugger.i("SNM", "No preference. Accept voice call. Leave EPTT alone");
+          Debugger.i("SNM", "No preference. " + (answered ? "Keep" : "Accept")
+              + " voice call. Leave EPTT alone");
           EmergencyCall activeCall = service.callManager.selectedTxCall;
           if (activeCall != null) {
             CallInstance callInstance = (CallInstance) activeCall.call;
@@ -360,64 +369,37 @@
           }
         }
       } else {
-        Debugger.i("SNM", "EPTT has priority. Rejecting voice call");
+        Debugger.i("SNM", "EPTT has priority. " + (answered ? "End" : "Rejecting")
+            + " voice call");
         // A false result from endCsCall is only logged.
         if (!networkState.endCsCall()) {
-          Debugger.e("SNM", "Fail: incomingCall: endCsCall");
+          Debugger.e("SNM", "Fail: " + (answered ? "answeredCall" : "incomingCall")
+              + ": endCsCall");
         }
       }
     }
-    CallStateNotifier notifier = service.callStateNotifier;
-    if (notifier != null) {
-      notifier.onCallStateChanged(1);
-    }
   }
 
   /**
    * Makes the same decision as handleIncomingCall for a call that has gone off hook, but without
-   * the CDMA check or a call-state test. Priority 2 ends push-to-talk outright; priorities 1 and
-   * 3, or a started emergency, end the voice call; any other value leaves both running and posts
-   * event 1 to the selected transmit call. It always reports 2 to the notifier when one exists.
+   * the CDMA check and with off hook as the given state. Priority 2 ends push-to-talk outright;
+   * priorities 1 and 3, or a started emergency, end the voice call; any other value leaves both
+   * running and posts event 1 to the selected transmit call. It always reports 2 to the notifier
+   * when one exists.
    */
   public static void handleAnsweredCall(PhoneNetworkMonitor networkState) {
-    VoiceAudioController serviceHelper = networkState.service.serviceHelper;
-    if (serviceHelper != null) {
-      serviceHelper.setVoiceCallActive();
-    }
     PttService service = networkState.service;
-    Configuration configuration = service.configFileManager.getConfig();
-    int use = configuration != null ? configuration.callPriority.use : 2;
+    markVoiceCallActive(service);
+    int use = getCallPriority(service);
     EmergencyCallManager callManager = service.callManager;
     boolean inPttCall = callManager != null && callManager.hasActiveCalls();
     boolean inInitiatedEmergency =
         callManager != null && callManager.getEmergencyMode() == EmergencyMode.INITIATOR;
     Debugger.i("SNM", "answeredCall callPriority=" + use + ", inPttCall=" + inPttCall
         + ", inInitiatedEmergency" + inInitiatedEmergency);
-    if (inPttCall || inInitiatedEmergency) {
-      if (!inInitiatedEmergency && use != 1 && use != 3) {
-        if (use == 2) {
-          Debugger.i("SNM", "Voice has priority. Ending EPTT call");
-          service.callManager.endAllCalls(11, false);
-        } else {
-          Debugger.i("SNM", "No preference. Keep voice call. Leave EPTT alone");
-          EmergencyCall activeCall = service.callManager.selectedTxCall;
-          if (activeCall != null) {
-            CallInstance callInstance = (CallInstance) activeCall.call;
-            CallEventTask task = new CallEventTask(callInstance, 1);
-            callInstance.taskRunner.post(task);
-          }
-        }
-      } else {
-        Debugger.i("SNM", "EPTT has priority. End voice call");
-        if (!networkState.endCsCall()) {
-          Debugger.e("SNM", "Fail: answeredCall: endCsCall");
-        }
-      }
-    }
-    CallStateNotifier notifier = service.callStateNotifier;
-    if (notifier != null) {
-      notifier.onCallStateChanged(2);
-    }
+    applyCallPriority(networkState, use, TelephonyManager.CALL_STATE_OFFHOOK, inPttCall,
+        inInitiatedEmergency, true);
+    notifyCallState(service, 2);
   }
 
   /**
@@ -437,9 +419,28 @@
     if (serviceHelper != null) {
       serviceHelper.voiceCallEnded();
     }
+    notifyCallState(service, 0);
+  }
+
+  /** Tells the audio controller, when there is one, that a voice call is active. */
+  private static void markVoiceCallActive(PttService service) {
+    VoiceAudioController serviceHelper = service.serviceHelper;
+    if (serviceHelper != null) {
+      serviceHelper.setVoiceCallActive();
+    }
+  }
+
+  /** The configured call priority; without a configuration it is 2, the voice-first value. */
+  private static int getCallPriority(PttService service) {
+    Configuration configuration = service.configFileManager.getConfig();
+    return configuration != null ? configuration.callPriority.use : 2;
+  }
+
+  /** Reports 0 (idle), 1 (ringing) or 2 (answered) to the notifier, when there is one. */
+  private static void notifyCallState(PttService service, int state) {
     CallStateNotifier notifier = service.callStateNotifier;
     if (notifier != null) {
-      notifier.onCallStateChanged(0);
+      notifier.onCallStateChanged(state);
     }
   }
 
